The preferences wrapper repeats the same open-editor, put, apply chain in every setter. It also spells out the "yyyy-MM-dd" day pattern twice, once for saving the start date and once for its fallback. On every call, the start-date getter builds a Calendar and formats a fallback date, even when a date is already saved.

Please tidy this up:
- The write strategy and the day pattern should each live in one place.
- The fallback date should only be worked out when no start date is stored.

Every key, default, stored value and returned string must stay exactly as it is today.

The class is a thin typed layer over one private SharedPreferences file. Every setter has the same shape: call edit(), call putString, putBoolean or putInt with one of the key constants, then call apply(). Six setters repeat that chain almost character for character. The only differences are the put method and the key. If anyone wanted to change how writes are committed, they would have to touch six places and hope not to miss one. Except for getDateStart, the getters are already one-liners over getString, getBoolean and getInt with a fixed default, so they are not the problem.

The date handling is where the duplication is most awkward. putDateStart creates a SimpleDateFormat with "yyyy-MM-dd" and stores the formatted day. getDateStart creates its own SimpleDateFormat with the same literal to build its fallback. The stored format is something the program depends on: the Wi-Fi fragment parses the result of getDateStart with its own date format, and the settings screen shows it as text. Two copies of the pattern invite one being changed without the other.

getDateStart also does its work in an odd order. It always gets a Calendar, sets year 0, January and day-of-month 0, formats that, and only then asks SharedPreferences for the stored string, passing the formatted fallback as the default. Once a start date has been saved, which is the normal state after the settings screen has been used, all of that Calendar and formatter work is thrown away on every call.

My plan is to add a private DATE_PATTERN constant next to the key constants, plus a small static newDateFormat() that returns a SimpleDateFormat for it. Both putDateStart and the fallback will use that helper.
- I keep creating a new formatter per call rather than holding a shared field. SimpleDateFormat is not thread-safe, and a singleton read from a broadcast receiver, a service and activities is exactly where a shared instance could bite.
- The constant is private because nothing outside needs it, and making it public would widen the class's surface for no reason.

For the writes I add three private helpers, putString, putBoolean and putInt. Each takes a key and a value and performs the edit/put/apply chain once. The public setters keep their names, parameters and annotations and become single calls to these helpers. I considered a single private accessor that returns an Editor, but the callers would still have to remember apply(). The point is to have exactly one place that decides apply() over commit(). The helpers still call apply(), so the asynchronous disk write and the immediate in-memory update behave as today.

getDateStart becomes a plain read with null as the default. If a string comes back it is returned directly. Otherwise a private static defaultDateStart() builds the same Calendar with the same three set calls and formats it with the shared pattern. The comment that explained the lenient normalisation of day 0 moves with that code. The remark that the fallback is only used when nothing was saved now describes the control flow itself, so I reword it to say the fallback is also only built then.

Take a stored start date of "2024-03-05" as an example:
- Today, getDateStart builds and formats the year-0 Calendar, then getString returns "2024-03-05".
- Afterwards, getString returns "2024-03-05" immediately and no Calendar is touched.

With nothing stored, both versions compute the fallback from the same Calendar fields through the same pattern, so the caller gets the identical string. In both cases the returned value is unchanged.

The edge case to check is whether null can be a legitimate stored value that would now be mistaken for "absent". SharedPreferences treats putString with a null value as removing the key. The only writer of this key is putDateStart, which always formats a non-null Date. So a null from getString means the key is missing, just as the old default argument assumed. A non-string value under the key would throw a ClassCastException before and after alike, so there is no new failure mode.

Nothing visible to callers changes. The key names, the file name PREF_KEY_CONFIG, the defaults "Wifi Hotspot", "12345678", true, true and 5 are all untouched. The stored "yyyy-MM-dd" text and the public method signatures also stay the same. DataReference_Factory keeps constructing the class the same way, and the existing test reading back the default name and password still gets what it wrote. The odd @NonNull annotations on primitive parameters stay as they are. Removing them is a separate cleanup and not what this change is about.

A test should pin down three things:
- putDateStart followed by getDateStart returns the day string of the given Date.
- getDateStart on an empty preferences file returns exactly the fallback the old code produced, computed in the test from the same Calendar fields.
- Each setter still round-trips through its getter, including the int limit and both booleans, so the shared helpers are shown to write under the right keys.

@@ -30,6 +30,8 @@
     public static final String PREF_KEY_DATA_LIMIT = "pref_key_data_limit";
     public static final String PREF_KEY_DATE_START = "pref_key_date_start";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private final SharedPreferences mSharedPreferences;
 
     @Inject
@@ -38,8 +40,27 @@
         mSharedPreferences = context.getSharedPreferences(PREF_KEY_CONFIG, Context.MODE_PRIVATE);
     }
 
+    // All writes go through these helpers so every setter commits the same way with apply().
+    private void putString(@NonNull String key, @NonNull String value) {
+        mSharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(@NonNull String key, boolean value) {
+        mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void putInt(@NonNull String key, int value) {
+        mSharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not thread-safe.
+    @NonNull
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
     public void putNameDefault(@NonNull String name) {
-        mSharedPreferences.edit().putString(PREF_KEY_NAME_DEFAULT, name).apply();
+        putString(PREF_KEY_NAME_DEFAULT, name);
     }
 
     @NonNull
@@ -49,7 +70,7 @@
 
 
     public void putPasswordDefault(@NonNull String password) {
-        mSharedPreferences.edit().putString(PREF_KEY_PASSWORD_DEFAULT, password).apply();
+        putString(PREF_KEY_PASSWORD_DEFAULT, password);
     }
 
     @NonNull
@@ -58,7 +79,7 @@
     }
 
     public void putShowNotification(@NonNull boolean isShow) {
-        mSharedPreferences.edit().putBoolean(PREF_KEY_SHOW_NOTIFICATION, isShow).apply();
+        putBoolean(PREF_KEY_SHOW_NOTIFICATION, isShow);
     }
 
     @NonNull
@@ -67,7 +88,7 @@
     }
 
     public void putDataNotification(@NonNull boolean isShow) {
-        mSharedPreferences.edit().putBoolean(PREF_KEY_DATA_NOTIFICATION, isShow).apply();
+        putBoolean(PREF_KEY_DATA_NOTIFICATION, isShow);
     }
 
     @NonNull
@@ -76,7 +97,7 @@
     }
 
     public void putDataLimit(@NonNull int data) {
-        mSharedPreferences.edit().putInt(PREF_KEY_DATA_LIMIT, data).apply();
+        putInt(PREF_KEY_DATA_LIMIT, data);
     }
 
     @NonNull
@@ -88,22 +109,26 @@
     public void putDateStart(@NonNull Date date) {
         // Only the calendar day in the default time zone is kept, so two Dates on the same local
         // day store the same string.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        mSharedPreferences.edit().putString(PREF_KEY_DATE_START, dateFormat.format(date)).apply();
+        putString(PREF_KEY_DATE_START, newDateFormat().format(date));
     }
 
     @NonNull
     public String getDateStart() {
-        // The fallback string is used only when no start date was saved. The Calendar gets year 0,
-        // January and day-of-month 0, and the lenient Calendar normalises day 0 to the last day of
-        // the previous month before formatting. Callers get a yyyy-MM-dd string, not a Date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The fallback string is used, and built, only when no start date was saved. Callers get a
+        // yyyy-MM-dd string, not a Date.
+        String date = mSharedPreferences.getString(PREF_KEY_DATE_START, null);
+        return date != null ? date : defaultDateStart();
+    }
+
+    @NonNull
+    private static String defaultDateStart() {
+        // The Calendar gets year 0, January and day-of-month 0, and the lenient Calendar normalises
+        // day 0 to the last day of the previous month before formatting.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 0);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(Calendar.DATE, 0);
 
-        String date = dateFormat.format(calendar.getTime());
-        return mSharedPreferences.getString(PREF_KEY_DATE_START, date);
+        return newDateFormat().format(calendar.getTime());
     }
 }
